When no text size has been saved yet, the commentary body renders with a font size of 0px, so the text is invisible until the reader presses zoom in several times. A small leftover size such as 2 or 4 stays unreadable too. The view should open at a sensible default size and always show text within the range the zoom buttons allow.

Today getTerjime reads the size with preferences.getInt("terjime_size", 0), and the comment above it admits the fallback is 0. That number goes straight into the mezmun div as font-size, so a fresh install with nothing stored gets font-size: 0px. The zoom buttons do not fix the first view. zoomIn only adds 2 while textSize is at most 44, so it takes six presses to reach 12. Each of those steps is stored, so sizes like 2 or 4 can end up in the preferences and come back as barely visible text the next time the screen opens. The zoom methods already define a working range with the literals 14 and 44: sizes shrink to no less than 12 and grow to no more than 46. Only the initial load ignores that range.

I want one place that states the range and the default, and I want the loaded value to respect both. I plan to add MIN_TEXT_SIZE = 12, MAX_TEXT_SIZE = 46 and DEFAULT_TEXT_SIZE = 18 next to the textSize field. getTerjime will use the default when nothing is stored and then clamp the result into [12, 46]. The zoom conditions become MIN_TEXT_SIZE + 2 and MAX_TEXT_SIZE - 2, which are exactly 14 and 44. Their behaviour and the comments on them stay correct. I prefer clamping on read to writing a default from onCreate. It also repairs small values that are already stored, and it does not change the stored key or format. "terjime_size" is probably shared with the translation screen, so I leave the stored value alone. Clamping happens only in memory, and the next zoom press saves a value that is inside the range.

For concrete values: with nothing stored, the present code renders at 0px and the new code renders at 18px. With a stored 4, the present code shows 4px and the new code shows 12px. If the reader then presses zoom in, zoomIn sees 12, writes 14 and re-renders at 14. A stored 30 renders at 30px both before and after. A stored value above 46, say 50, is shown at 46 instead of 50, and zoomIn leaves it there as before.

Odd sizes behave as before. A stored 13 stays 13 after clamping, zoomOut leaves it at 13 because 13 is below 14, and zoomIn raises it to 15. I am not changing how the zoom steps work, only where the bounds come from. The comment on the getInt call has to change because it still says the fallback is 0.

A test should pin three things. With no "terjime_size" key, the rendered body carries font-size 18px. A stored 4 renders as 12px, and one zoomIn then stores 14. A stored 30 renders unchanged. The existing test opens sure 1, ayet 1 and should keep passing, since nothing about the query or the spinner changes.

@@ -37,6 +37,17 @@
     private int textSize;
 
     /**
+     * Bounds kept by the zoom buttons and applied to the stored size when it is loaded.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 46;
+
+    /**
+     * Size used when no text size has been stored yet.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /**
      * Spinner index kept as a string; "0" selects the rendering that shows every row.
      */
     private String spinPosition = null;
@@ -104,8 +115,14 @@
         SharedPreferences preferences = getSharedPreferences("terjime", MODE_PRIVATE);
         String tepsir = preferences.getString("tepsir",null);
         spinPosition = preferences.getString("tepsir_position",null);
-        // Falls back to 0 when no size has been stored.
-        textSize = preferences.getInt("terjime_size", 0);
+        // Falls back to DEFAULT_TEXT_SIZE when no size has been stored, and keeps the loaded size
+        // within the zoom range so the body is never rendered unreadably small or large.
+        textSize = preferences.getInt("terjime_size", DEFAULT_TEXT_SIZE);
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
+        } else if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+        }
 
         // The database file is named by the stored value; "tepsir_uyghur" opens
         // tepsirler/tepsir_uyghur.db.
@@ -228,7 +245,7 @@
      * size is saved before re-rendering.
      */
     public void zoomOut(View view) {
-        if (textSize >= 14) {
+        if (textSize >= MIN_TEXT_SIZE + 2) {
             textSize -= 2;
         }
 
@@ -243,7 +260,7 @@
      * Grows only up to 44 or less, so even sizes stop at 46: 44 becomes 46, and 46 stays 46.
      */
     public void zoomIn(View view) {
-        if(textSize <= 44) {
+        if(textSize <= MAX_TEXT_SIZE - 2) {
             textSize += 2;
         }
 
